The second intro page is hard to change safely. It recognises the advantage account by comparing the same raw product type string in two unrelated places, so a correction in one can miss the other. The choice of next navigation step is buried inside a call argument, and the URI handler passes its result through a mutable variable. Please rework the page so that each product type is described once, together with its title, and the navigation choice can be read on its own. Titles, navigation actions, the popup, its tracking and the values handed to the page must all stay as they are.

The page makes three decisions: whether the advantage account is selected, which navigation action to send, and which title the activity shows. The first and third both depend on `ntbData.userInfo.productTypeSelected`, and each compares it with literals of its own. `"advAccount"` is written once for `isAdvantageAccountText` and again in the title branches, while `"basicAccount"` occurs only in the title branches. Nothing ties the two copies of `"advAccount"` together, so a typo or a renamed product type in one of them still compiles, and the flag and the title then disagree.

The URI handling has a different problem. `handleCustomUri` starts with `navigationResponse` set to false, yet both branches of the `when` overwrite it, so that initial value never matters. In the supported branch, the assignment contains a safe call, a `UserAction` constructor, a three-way `when` and a comparison with `NavigationSuccess`, all in one statement. The priority between the two feature flags is the part a maintainer is most likely to look for, and it is the hardest part to see.

For the product types I want a small private enum, `IntroProduct`, in which each entry holds the product type string and the title resource. A private property, `selectedIntroProduct`, looks up the entry that matches the selected type and is null for any other type. Two string constants would remove the duplicate literal, but the link between a product type and its title would still live in separate branches. With the enum, a further product type that has its own title needs only one more entry. I keep it private because it describes what this page does and is not a general account model.

The property has to be a getter and not a stored value. `ntbData` is probably injected after construction, and the selection may change before the page is used, so the lookup has to happen on each use, as the comparisons do now. `firstOrNull` also copes with a null or unknown product type without a special case, because neither equals one of the two strings.

For the navigation, `handleCustomUri` can return the `when` directly, which makes the mutable variable unnecessary. The action itself moves to `nextStepAction()`, where the flag order stands alone: `DaonEnabled` first, then `FindAddressEnabled`, then `FindAddressDisabled`. I leave its return type inferred, since it only wraps the existing `UserAction` construction. The call stays an argument of `navigator?.handleNavAction`, so without a navigator the flags are still not read and the result is still false, because null is not `NavigationSuccess`. The other branch still shows the popup and then yields true, so the URI counts as handled.

The title needs the most care, because its order carries meaning. Today the two named product types win, the general title applies to other types only when `isDaonIdentityEnabled()` is true, and otherwise the title is left alone. The new lines take the entry's `titleRes` first and fall back to `R.string.ntb_information` or null. A null resource means that `setTitle` is not called at all. It is tempting to give the last case a default title, but that would change what the customer sees, so I leave it out. `getString` also remains an argument of the safe call on `activity`, so it still runs only when there is an activity.

Take `"basicAccount"` with the identity flag on. Under the present lines `isAdvantageAccountText` is false, the second title branch matches, and the title is `R.string.basic_bank_account`. Under the new lines the lookup gives `BASIC`, which is not `ADVANTAGE`, so the value is again false, and `titleRes` supplies the same title without consulting the flag. Now take some other product type, say `"studentAccount"`, with the flag off. Today no title branch matches. In the new lines the lookup is null, the fallback is null, and the title is untouched.

Nothing changes for the rest of the program. The class keeps its name and its constructor without arguments, so the injector contribution that returns this fragment and the `ntb-more-intro` page that refers to its class both compile as before. Everything I introduce is private to the fragment, and the `R` import it needs is already used for the titles.

A test should pin the results and not the new structure. For titles, that means both named types with the flag on and off, and another type with the flag on and off, where the last case must not call `setTitle`. For a supported URI, it means all four combinations of the two flags, including both on, which must send `DaonEnabled`, plus a missing navigator and an action that does not succeed, which must both return false. An unsupported URI must return true and open `/eeaPopupInfo`, and the OK event must be tracked only when the popup's callback runs.

@@ -23,8 +23,18 @@
 
 class NTBMoreIntroFragment : NTBPreIdBaseFragment() {
 
+    // The product types that have their own title on this page.
+    private enum class IntroProduct(val productType: String, val titleRes: Int) {
+        ADVANTAGE("advAccount", R.string.advantage_account),
+        BASIC("basicAccount", R.string.basic_bank_account)
+    }
+
+    // Null when the selected product type is neither of the two above.
+    private val selectedIntroProduct
+        get() = IntroProduct.values().firstOrNull { it.productType == ntbData.userInfo.productTypeSelected }
+
     override fun getJavaScriptNamespace(): String {
-        val isAdvantageAccountText = (ntbData.userInfo.productTypeSelected == "advAccount")
+        val isAdvantageAccountText = (selectedIntroProduct == IntroProduct.ADVANTAGE)
         val isDaonEnabled = ApplicationValues.isDaonIdentityEnabled()
 
         // Example: for "advAccount" with Daon off, the result is the assets JSON followed by
@@ -35,47 +45,35 @@
     override val flowData get() = NTBFlowData.MORE_INTRO
 
     override fun handleCustomUri(uri: Uri): Boolean {
-        var navigationResponse = false
-        when {
+        return when {
             ExtensionsUtils.isSupportedUri(uri) -> {
-                // Daon takes priority. With Daon and find-address both enabled, DaonEnabled is
-                // sent; with neither enabled, FindAddressDisabled is sent. The result is false
-                // when there is no navigator or the action does not succeed.
-                navigationResponse = navigator?.handleNavAction(UserAction(when {ApplicationValues.isDaonIdentityEnabled() -> DaonEnabled
-                                                                                    ApplicationValues.isFindAddressEnabled() -> FindAddressEnabled
-                                                                                    else -> FindAddressDisabled})) == NavigationSuccess
+                // False when there is no navigator or the action does not succeed.
+                navigator?.handleNavAction(nextStepAction()) == NavigationSuccess
             }
             else -> {
                 showAlert("/eeaPopupInfo") {
                     trackingService?.trackEvent(AnalyticsEvents.tag_select_eea_passport_dialog_ok)
                 }
-                // Set to true so the URI counts as handled, even though the popup does not
+                // True so that the URI counts as handled, even though the popup does not
                 // navigate.
-                navigationResponse = true
+                true
             }
         }
-        return navigationResponse
     }
+
+    // The identity flag takes priority over find-address when both are enabled.
+    private fun nextStepAction() = UserAction(when {
+        ApplicationValues.isDaonIdentityEnabled() -> DaonEnabled
+        ApplicationValues.isFindAddressEnabled() -> FindAddressEnabled
+        else -> FindAddressDisabled
+    })
 
     override fun onNavigationReady() {
         super.onNavigationReady()
-        // Inside with, this is the selected product type string that the branches compare against.
-        with(ntbData.userInfo.productTypeSelected) {
-            when {
-               this == "advAccount" -> {
-                   activity?.setTitle(getString(R.string.advantage_account))
-               }
-               this == "basicAccount" -> {
-                   activity?.setTitle(getString(R.string.basic_bank_account))
-               }
-
-               // Reached only for product types other than the two above. If Daon is also
-               // disabled, the title is left unchanged.
-               ApplicationValues.isDaonIdentityEnabled() -> {
-
-                   activity?.setTitle(getString(R.string.ntb_information))
-               }
-            }
-        }
+        // A product type with its own title wins. Other types get the general title when the
+        // identity flag is enabled; otherwise titleRes is null and the title is left unchanged.
+        val titleRes = selectedIntroProduct?.titleRes
+                ?: if (ApplicationValues.isDaonIdentityEnabled()) R.string.ntb_information else null
+        titleRes?.let { activity?.setTitle(getString(it)) }
     }
 }
